Feature modules call the host service from whatever thread they happen to be on. Closing the app, opening the server list, showing the record tutorial and starting the authorization login all act on the screen, yet today they run on the calling thread. One-link results arrive on whichever thread produced them, and two threads calling initSM together can both run the init. Make these calls safe from any thread. Main-thread callers should see no difference. Background callers may return before the screen work happens, and work for a closed activity should be dropped. One-link results should always arrive on the main thread.

This class is the bridge that feature modules use to reach the app shell. A single HostModuleServiceImp is registered for IHostModuleService at startup, so every module shares the same instance and none of them knows what sits behind a call. That makes the threading contract the bridge's business. At the moment there is no contract: exitApp, showServerList, showTutorialView and startWxAuthorize each forward straight to their target on whatever thread the caller is using.

Each of those four acts on the screen. Android expects views, dialogs and windows to be touched from the main thread only, and breaking that rule usually ends in an exception or, worse, in something that works on one device and not on another. I infer from the names that showNewRecordTutorial and NetUtils.showServerList touch views, and that exitApp closes activities; what each does inside still has to be checked. Even if one of them turns out to be tolerant, running it on the main thread is probably what its author assumed.

generateAppsflyerOneLink has the same gap in the other direction. The ILinkResponseCallback it hands over calls commonCallback directly, so the feature module hears back on whichever thread AppsflyerHelper happens to use. Producing a short link probably involves a network request, so that may well be a background thread. A caller that wants to open a share panel with the link has to know this and switch threads itself, and nothing in the method tells it so.

initSM has two related problems. Its guard reads the static Boolean isInitSM and then sets it to true in a separate statement, so two threads that arrive together can both read false and both carry on. It also calls DebugUtil.toast on the calling thread, and a toast raised from a thread without a looper is likely to fail. Because the flag is already true by then, a failure at the toast would also leave the init marked as done without having run.

The obvious alternative is to ask every feature module to switch threads before calling. That spreads the same few lines over many callers, and one forgotten place brings the problem back. Another is to put the switch inside NetUtils, ExitAppUtils and the other targets, but those may have callers of their own whose timing I would be changing. The bridge is the narrowest point that all of this traffic passes through, so the rule belongs here.

For the mechanism I use ApplicationUtils.mMainHandler, which this class already relies on for delayed work. A small private helper runs an action immediately when the caller is already on that handler's looper and posts it otherwise. Running inline matters: if I always posted, a main-thread caller that shows the tutorial and then reads the resulting state would find that nothing has happened yet. Comparing Looper.myLooper() with the handler's own looper also means the check and the post can never disagree about which thread is meant.

I considered blocking the background caller until the main thread has finished, which would keep the old order for everyone. It is a poor trade. If the main thread is waiting on a lock that the caller holds, both stop for good. None of the four methods returns a value, so the caller loses nothing except the assurance that the work is complete when the call returns. That is a visible difference for background callers, and so is the fact that an exception from the action now surfaces on the main thread instead of in their own stack.

Queueing opens a gap between request and execution, and an activity can close in that gap. For showServerList and showTutorialView a second helper therefore looks at the activity once the queued action finally runs, and drops it if the activity is finishing or destroyed. The inline path skips this check on purpose, because main-thread callers reach the target unconditionally today and should continue to. A null activity is still passed on to showServerList, since that is what happens now and how NetUtils treats it is not this class's decision.

The Rect given to showTutorialView needs care as well. It is mutable, and a caller that reuses one instance for several measurements could overwrite it before the queued action reads it. I copy it when the call comes from another thread, and pass the caller's own object when the call is already on the main thread. The index is an int and index capture is by value, so it needs nothing.

Take a worker thread that calls showTutorialView with a NavTabActivity, a Rect of 0, 0, 100, 50 and index 2, and then sets the Rect to 0, 0, 10, 10. Under the present lines showNewRecordTutorial runs on the worker with the first values. Under the new lines the call returns straight away, and the main thread later runs showNewRecordTutorial with a copy that still holds 0, 0, 100, 50 and with index 2. If the activity is finished in the meantime, nothing is shown. The same call from the main thread runs before returning, with the original Rect.

For initSM, suppose threads A and B enter at once. Today both can see isInitSM as false, both set it to true and both go on. With an AtomicBoolean, compareAndSet(false, true) returns true for exactly one of them and the other returns at the guard. I keep claiming the flag before the work starts, so a failure in the task still blocks later attempts as it does now. Whether a failed init deserves another try is a separate question.

I move only the toast in initSM to the main thread, not the init task. A caller may go on to use the result directly after initSM returns, and shifting third-party setup onto the main thread could also stall the interface. In generateAppsflyerOneLink the generation likewise starts on the calling thread as before; only the delivery moves. A null commonCallback still drops the result, and I test for it before queueing so that no empty action is posted.

One limit remains in startWxAuthorize. The call to wxLogin moves to the main thread, but the OnAuthorizeCallback is handed over untouched, so the thread it answers on is still decided by WXEntryActivity. Ordering has a limit too: actions queued by one background thread keep their order, but a call made on the main thread runs inline and can overtake something already queued. I do not expect modules to depend on that, and I state the run-inline or queue rule in the class comment so that it is not a surprise.

Tests should pin the contract from both sides. On the main thread, each of the four calls must have reached its target by the time it returns. From a worker, the target must run on the main looper, must not run for an activity that finished first, and must see the Rect as it was at the time of the call. A one-link success and a one-link error raised on a worker must both reach the callback on the main thread with the text unchanged, and a null callback must be harmless. Finally, many threads released together into initSM should start the task exactly once.

@@ -1,6 +1,8 @@
 /*
  * Most methods forward in one line to app singletons such as CylaVikCore, AppsflyConfig,
- * SharedPreferencesUtils and ActivityTaskManager, so the class carries almost no logic of its own.
+ * SharedPreferencesUtils and ActivityTaskManager. The logic the class does carry is mostly about
+ * threads: calls that act on the screen are moved to the main thread when they arrive on another
+ * one, and one-link results are always delivered there.
  * Its only shared state is the static isInitSM flag, which lets initSM run the SM init task at
  * most once per process. The intent and component helpers all target EntryPointActivity or
  * NavTabActivity. Tab-related queries read state directly from a NavTabActivity instance and fall
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -53,18 +56,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Host-app implementation of IHostModuleService. Feature modules reach app-shell classes through
  * it (activities, CylaVikCore, AppsFlyer, push, analytics) without depending on the app module.
+ *
+ * <p>The calls that act on the screen (exitApp, showServerList, showTutorialView and
+ * startWxAuthorize) may come from any thread. On the main thread they run before the method
+ * returns. From any other thread they are queued on the main thread and the method returns at
+ * once, so the caller must not expect the work to be finished by then.
+ *
+ * <p>The result of generateAppsflyerOneLink always reaches the callback on the main thread.
+ * Methods that return a value are answered on the calling thread.
  */
 public class HostModuleServiceImp implements IHostModuleService {
 
 
     /**
      * The flag is static, so the guard covers every instance for the life of the process, and no
-     * code here ever resets it.
+     * code here ever resets it. It is atomic because initSM may be entered by several threads at
+     * the same time and only one of them may run the task.
      */
-    private static Boolean isInitSM = false;
+    private static final AtomicBoolean isInitSM = new AtomicBoolean(false);
 
     @Override
     public void addNetworkEventListener(IOnNetworkChange.Stub listener) {
@@ -93,7 +107,12 @@
 
     @Override
     public void exitApp(Context context) {
-        ExitAppUtils.exitApp(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ExitAppUtils.exitApp(context);
+            }
+        });
     }
 
     @Override
@@ -110,14 +129,26 @@
             @Override
             public void onResponseSuccess(@NotNull String shortlink) {
                 if (commonCallback != null) {
-                    commonCallback.onResponseSuccess(shortlink);
+                    // The helper may answer on any thread, the caller is always told on the main
+                    // thread.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            commonCallback.onResponseSuccess(shortlink);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onResponseError(@NotNull String error) {
                 if (commonCallback != null) {
-                    commonCallback.onResponseFailed(error);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            commonCallback.onResponseFailed(error);
+                        }
+                    });
                 }
             }
         });
@@ -216,14 +247,20 @@
     @Override
     public void initSM() {
 
-        // The flag is set before the task runs, so a failure inside the task still blocks every
-        // later attempt.
-        if (isInitSM) {
+        // Checking and setting the flag is one step, so only one of several simultaneous callers
+        // gets past this point. The flag is set before the task runs, so a failure inside the task
+        // still blocks every later attempt.
+        if (!isInitSM.compareAndSet(false, true)) {
             return;
         }
-        isInitSM = true;
-
-        DebugUtil.toast("initSM()");
+
+        // Only the toast is screen work. The init task below stays on the calling thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DebugUtil.toast("initSM()");
+            }
+        });
         // The tag is set before each log call so that the line is attributed to this class path.
         LogzTagUtils.setTag("com/dorvinia/squeak/router/service/HostModuleServiceImp");
         LogzTagUtils.d("initSM()");
@@ -304,7 +341,12 @@
 
     @Override
     public void showServerList(BaseActivity activity) {
-        NetUtils.showServerList(activity);
+        runWithActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                NetUtils.showServerList(activity);
+            }
+        });
     }
 
     @Override
@@ -312,7 +354,16 @@
         // The instanceof check already rejects null, and any activity other than NavTabActivity is
         // ignored.
         if (activity != null && activity instanceof NavTabActivity) {
-            ((NavTabActivity) activity).showNewRecordTutorial(rect, index);
+            final NavTabActivity navTabActivity = (NavTabActivity) activity;
+            // A queued call reads the rect after this method has returned, so it works on a copy
+            // that the caller can no longer change.
+            final Rect target = (rect == null || isMainThread()) ? rect : new Rect(rect);
+            runWithActivity(navTabActivity, new Runnable() {
+                @Override
+                public void run() {
+                    navTabActivity.showNewRecordTutorial(target, index);
+                }
+            });
         }
     }
 
@@ -322,7 +373,14 @@
 
     @Override
     public void startWxAuthorize(OnAuthorizeCallback callback) {
-        WXEntryActivity.wxLogin(callback);
+        // Only the start of the login is moved. The callback is handed over as it is, so the thread
+        // it answers on is decided by WXEntryActivity.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WXEntryActivity.wxLogin(callback);
+            }
+        });
     }
 
 
@@ -348,4 +406,44 @@
     public boolean getBuildConfigDebug() {
         return false;
     }
+
+    /**
+     * Tells whether the caller is already on the thread that mMainHandler posts to.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == ApplicationUtils.mMainHandler.getLooper();
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and queues it there otherwise. It
+     * never waits for a queued action, so a caller that holds a lock cannot block the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            ApplicationUtils.mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Same as runOnMainThread, for an action that needs the given activity. The activity can close
+     * while the action waits in the queue, and the action is then dropped. An action that runs at
+     * once is not checked, and a null activity is left for the action to deal with.
+     */
+    private static void runWithActivity(final Activity activity, final Runnable action) {
+        if (isMainThread()) {
+            action.run();
+            return;
+        }
+        ApplicationUtils.mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
